The splash screen's launch timer misbehaves whenever the screen is paused. If the user leaves during the five-second wait and comes back, the whole five seconds starts again instead of continuing from where it stopped. Worse, a pause that comes after the launch has already run still counts as a pause, so returning to the splash schedules the launch a second time. The wanted behaviour is one launch per splash, and a pause should only hold the countdown and then let it finish. The next screen should not open twice, and users should not wait longer than promised.

Today onCreate posts launchTask, an OpenConnectionRunnable, on a Handler with a fixed 5000 ms delay. onPause removes that callback and sets paused, and onResume posts it again with the same 5000 ms when paused is set. The comment above the post says this outright: a pause restarts the full five-second wait rather than continuing the remainder. So the timer does not measure time on screen. It resets every time the activity passes through onPause, and that happens for a notification shade pull, a permission dialog or a quick app switch.

The second problem is subtler and worse. The field comment on paused claims it is set only when onPause actually removed a pending launch. The code does not do that. It sets paused whenever handler and launchTask are non-null, and after onCreate they always are. Once the launch has run, the next onPause still sets paused to true. If the user comes back to this instance, onResume posts launchTask again and the launch runs a second time. Nothing in the activity records that the launch already happened. The Handler cannot be asked cheaply whether the callback is still queued, because hasCallbacks needs a newer API level.

My fix is to post a small wrapper Runnable instead of launchTask itself. When it runs, it sets a private launched flag and then calls launchTask.run(). That gives the activity a reliable record of whether the launch has fired. launchTask stays a public field holding the OpenConnectionRunnable, because other code in the program references this activity from that runnable and from SplashFetchListener, and I do not want to change what those fields mean. The wrapper reads launchTask when it runs, so assigning that field later still works.

To continue rather than restart, I record the uptime at which the launch is due whenever I post it. I use SystemClock.uptimeMillis(), the same clock the Handler schedules against, so the arithmetic matches what postDelayed does. On pause I work out launchAt minus now, floored at zero, and keep it as remainingDelay. On resume I post only that remainder. A small private scheduleLaunch(delay) helper does both the posting and the bookkeeping, so the two call sites cannot drift apart. The literal 5000 becomes a named constant used in two places.

I considered saving the elapsed time in the instance state bundle so a configuration change would also continue the countdown. onCreate restarts the Firebase fetch and the animation anyway on recreation. Persisting the launched state across recreation also raises questions about what OpenConnectionRunnable does afterwards, and those questions would probably need checking against that class first. I keep the change to pause and resume within one instance, which is where both defects live.

Here are the edge cases. onPause now does anything only when the launch has not run and the activity is not already paused. A double onPause therefore cannot overwrite the remainder with a value computed from a stale launchAt. onResume requires paused and not launched. Say the pause lands after the delay has elapsed but before the Looper has run the callback. Then the remainder is zero, removeCallbacks pulls the queued wrapper, and resume posts it with zero delay, so it runs once and promptly. If the remainder is very small, the logo may only be visible briefly after returning. I think that is acceptable, because the user has already seen most of the wait. paused now really does mean that a launch was removed and is owed, which makes the existing field comment true. The timing comment in onCreate has to be rewritten because it describes the old restart behaviour.

Take two examples. Suppose the user pauses 3000 ms after onCreate and resumes later. Under the present lines the launch comes 5000 ms after resume, 8000 ms of visible time in total. Under the new lines remainingDelay is 2000, so it comes 2000 ms after resume, the promised five seconds in total. Now suppose the launch has run at 5000 ms and the splash is paused at 6000 ms, then resumed. Today paused is set and resume posts launchTask for another 5000 ms, a second launch. With the change, launched is true, onPause leaves paused false, and onResume schedules nothing.

Nothing else in the class needs to change. onBackPressed still swallows back presses, which is what the launch test drives. The Firebase fetch is untouched, and only one new import, SystemClock, is needed.

A test should pin down both behaviours with a paused main Looper under Robolectric. After 3 s, a pause and a resume, the launch should not have fired after 1.9 s more and should have fired by 2 s. In a second case, advancing past the delay, pausing and resuming, then advancing another 5 s should show exactly one launch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +31,22 @@
     public Runnable launchTask;
     public FirebaseRemoteConfig remoteConfig;
 
+    private static final long LAUNCH_DELAY_MS = 5000;
+    /** Uptime at which the posted launch is due; only meaningful while it is posted. */
+    private long launchAt;
+    /** Time still owed to the launch when onPause removed it. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Set once the launch has run, so a later pause and resume cannot schedule it again. */
+    private boolean launched;
+    /** Posted in place of launchTask so the activity knows when the launch has happened. */
+    private final Runnable scheduledLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            launchTask.run();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     }
@@ -49,27 +66,33 @@
         findViewById(R.id.logo_text).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
         this.handler = new Handler();
         this.launchTask = new OpenConnectionRunnable(this);
-        // 5000 ms; onResume reposts with the same delay, so a pause restarts the full five-second
-        // wait rather than continuing the remainder.
-        this.handler.postDelayed(this.launchTask, 5000);
+        // The full delay on first show; onPause keeps whatever is left of it and onResume posts
+        // only that remainder, so leaving and returning continues the wait instead of restarting.
+        scheduleLaunch(LAUNCH_DELAY_MS);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(scheduledLaunch, delay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.handler != null && this.launchTask != null) {
+        if (!launched && !paused && this.handler != null && this.launchTask != null) {
+            this.handler.removeCallbacks(scheduledLaunch);
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
             paused = true;
-            this.handler.removeCallbacks(this.launchTask);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && this.handler != null && this.launchTask != null) {
-            this.handler.postDelayed(this.launchTask, 5000);
+        if (paused && !launched && this.handler != null && this.launchTask != null) {
+            scheduleLaunch(remainingDelay);
             paused = false;
         }
     }
